The share sheet gives no feedback when a share does not go through. A successful share shows a toast and notifies its listener, but an error or a user cancellation ends silently. The user is left guessing whether anything happened, and screens that open the sheet cannot react either, for example to re-enable a button or offer a retry. The sheet should tell the user when a share failed or was cancelled, and let the opening screen register for that outcome as it already can for success. Failed or cancelled shares must still not be reported to the server.

Today the class implements ShareSDK's PlatformActionListener, but only onComplete does anything. It posts a "分享成功" toast and the success listener call to the UI thread, then reports the share to the server. The onError and onCancel overrides are empty. When a platform returns an error, or the user backs out of the WeChat or QQ screen, the callback arrives and is dropped. The user sees no message, and whoever opened the dialog has no way to learn about it. The outward hooks are ShareSuccessedListern with its single onShareSuccessed method and the task listener, both called only on success, so neither can carry a negative outcome.

The need follows from that asymmetry. A caller such as the room's bottom menu already registers for success to update its own state. A screen that wants to restore a button or re-offer sharing after a failure has nothing to listen to. So I want two things: visible feedback for the user, and an optional hook for the caller, both shaped like the existing success path.

The code itself suggests a couple of other routes. One is to widen ShareSuccessedListern with a failure method. That interface is public and implemented anonymously in the room menu, so a new abstract method would break that caller. Another is to give the existing callback a status argument, which breaks it the same way. A separate, optional interface with its own setter leaves every current call site compiling and behaving as before. I use one method with a boolean cancelled argument rather than two interfaces. Error and cancel are the same kind of outcome for a caller, and the flag still lets it tell them apart.

Both callbacks do the same work, so I route them through one private helper. Like onComplete, it goes through activity.runOnUiThread, because ShareSDK may call back on a worker thread and both the toast and a listener that touches views need the UI thread. The helper shows "分享已取消" for a cancellation and "分享失败" for an error, the same way onComplete shows "分享成功" through ToastUtils.show. It then calls the failure listener if one is set, passing the flag.

I deliberately leave HttpAction.reportShare out of the failure path. The server report carries the share type and order number and probably triggers task rewards. Reporting a share that never happened would be wrong and would change what the server receives. The task listener likewise stays tied to a successful report only. The throwable passed to onError is not surfaced to the listener. The callers have no use for it today, and keeping the signature to a boolean keeps the hook simple.

Two examples. The user taps QQ and then cancels inside the QQ app. Today onCancel runs and nothing happens. Afterwards the user sees "分享已取消", and a registered failure listener gets onShareFailed(true). If WeChat returns an error instead, onError used to be a no-op. Now the toast reads "分享失败" and the listener gets onShareFailed(false). In both cases no network request is made, exactly as before. A successful share behaves exactly as it does now.

Callers that never set the new listener still get the new toasts. This applies to the invite shares opened from the web page and the pay dialog, and to the room share. I count that as the intended user-facing change and say so in the task. Nothing else about construction or showDialog changes, so the four-argument constructors keep working as they are called today. I also extend the class comment so it no longer implies that only completed shares produce feedback.

A test should pin down the following. onCancel produces the cancellation text and calls the listener with true. onError produces the failure text and calls it with false. Neither callback calls reportShare or the task listener. With no failure listener set, both callbacks still toast and do not throw. onComplete keeps its current toast, success listener call and report.

@@ -41,7 +41,8 @@
 /**
  * Bottom sheet of share targets (WeChat, Moments, QQ, QZone) for an invite or a live room. A
  * completed share is toasted, reported to the server with the share type and order number, and
- * passed on to the listeners.
+ * passed on to the listeners. A failed or cancelled share is toasted too and passed to the failure
+ * listener, without any report to the server.
  */
 public class ThirdShareDialog implements View.OnClickListener, PlatformActionListener {
     private final Activity activity;
@@ -50,6 +51,7 @@
      */
     private final String title, text, image, url, uid, shareType, orderNo;
     private ShareSuccessedListern shareSuccessedListener;
+    private ShareFailedListener shareFailedListener;
     private RoomBottomMenuFragment.OnNewTaskListener onNewTaskListener;
     private Dialog dialog;
 
@@ -83,6 +85,11 @@
 
     public void setShareSuccessedListener(ShareSuccessedListern listener) {
         shareSuccessedListener = listener;
+    }
+
+    /** Optional; notified when a share ends in an error or is cancelled by the user. */
+    public void setShareFailedListener(ShareFailedListener listener) {
+        shareFailedListener = listener;
     }
 
     public void setOnNewTaskListener(RoomBottomMenuFragment.OnNewTaskListener listener) {
@@ -160,13 +167,31 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // Failures are not reported to the server; only the user and the failure listener hear of them.
+        notifyFailure(false);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        notifyFailure(true);
+    }
+
+    /** Toasts the outcome and tells the failure listener, on the UI thread like onComplete. */
+    private void notifyFailure(boolean cancelled) {
+        activity.runOnUiThread(() -> {
+            ToastUtils.show(activity, cancelled ? "分享已取消" : "分享失败");
+            if (shareFailedListener != null) {
+                shareFailedListener.onShareFailed(cancelled);
+            }
+        });
     }
 
     public interface ShareSuccessedListern {
         void onShareSuccessed();
     }
+
+    /** Told when a share ends in an error (cancelled is false) or is cancelled by the user (cancelled is true). */
+    public interface ShareFailedListener {
+        void onShareFailed(boolean cancelled);
+    }
 }
